The picture grid has no upper limit. Two or more images always get a trailing add cell, so a post can collect any number of pictures. A picker cannot ask the adapter how many more images fit. Asking for the item at the add cell's position throws instead of saying there is no image there. Callers should be able to set an optional cap. Once the cap is reached, the add cell should disappear. They should be able to tell whether a position is the add cell and how many images may still be added. Grids built without a cap must keep behaving as today.

Today the adapter works out whether an add cell exists in two unrelated places. getCount has its own rule. A null list gives 0. A single image gives 1, and that single image has no add cell. Every other size, including an empty list, gives list.size() + 1. getView then treats whatever position equals list.size() as the add cell. Neither place considers how many images the grid should accept. Nothing outside the adapter can ask whether a given position is the add cell, except by repeating the same size comparison.

The missing cap is the real gap. A posting screen nearly always has a fixed number of pictures it can upload. Today, with two images, the add cell shows after them. With twenty images it still shows, so the only place a limit could be enforced is wherever the add-cell tap is handled, probably in the activity. That handler would have to copy the adapter's counting rules. I want the adapter, which already decides what cells exist, to own the limit and stop offering the add cell once the limit is reached.

A second weakness sits in getItem. It returns list.get(position) for any position. The add cell sits at list.size(), so getItem(list.size()) reads one past the end of the list. With three images, getCount is 4 and position 3 is the add cell. getItem(3) calls list.get(3) on a list of size 3 and throws IndexOutOfBoundsException. A grid click listener that asks the adapter for the tapped item would crash on the add cell. Returning null there is the honest answer, because the cell is not backed by a bean.

I want a single private predicate that says whether an add cell exists at all. getCount, the add-cell position test, getItem and the remaining-count query will all use it. It returns false for a null list and for a one-image list, which keeps the existing single-image rule exactly. Otherwise it returns true when no cap is set, or when the list is still shorter than the cap. isAddCell(position) is then just that predicate combined with position == list.size(). getView replaces its bare size comparison with isAddCell, so the grid and the count can no longer drift apart.

The cap itself is an int field defaulting to a NO_LIMIT value of 0. Any value at or below NO_LIMIT means unlimited, so a stray negative number does not hide the add cell on an empty grid. I add a three-argument constructor that delegates to the existing two-argument one and then stores the cap. I also add setMaxCount and getMaxCount. setMaxCount calls notifyDataSetChanged, the same way setList does, because changing the cap can add or remove a cell.

I considered an alternative the code half suggests: leave getCount alone and hide the add cell in getView when the cap is reached, the way the dead single-image branch in getView tries to do with GONE. That would leave an empty but clickable grid slot, and the count would still claim a cell that shows nothing. Leaving the cell out of the count is cleaner. It also means getItem, the click position and the drawn cells all agree.

The remaining-count query returns how many more images can be picked. It returns 0 whenever there is no add cell, which covers a null list, a single image and a full grid. It returns Integer.MAX_VALUE when there is no cap, and maxCount - list.size() otherwise. Tying it to the add-cell predicate keeps it consistent with what the user sees: if there is nothing to tap, nothing can be added. A picker can pass this number straight through as its selection limit.

Two examples. With three images and no cap, getCount gives 4 both now and after the change. Position 3 is still the add cell, but getItem(3) now returns null instead of throwing. The remaining count is Integer.MAX_VALUE. With a cap of 3 and three images, getCount gives 3 instead of 4. isAddCell(3) is false, but no position 3 is ever requested. getView draws three image cells and the remaining count is 0. With a cap of 9 and two images, getCount is 3, position 2 is the add cell, and the remaining count is 7.

Edge cases. An empty list with a cap of 1 shows the add cell, because 0 < 1, and the remaining count is 1. If setList hands over a list already longer than the cap, every image is still shown and only the add cell is dropped. The remaining count is then 0 rather than negative, because the predicate is false. The single-image rule overrides the cap in every case, so one image never gets an add cell, with or without a cap. This is today's behaviour, and I leave it as it is.

Inside the add-cell branch of getView there is a nested check for list.size() == 1. It was already unreachable, because a one-image list never has a position equal to its size. With isAddCell it is still unreachable. I leave it alone rather than widen the change. The image branch's handling of the delete icon and its EventBus post does not change. The delete flow still relies on the event handler changing the list and calling setList, which recounts everything against the cap.

Callers. The posting activity builds the adapter with the two-argument constructor and later calls setList with the same list. Both keep working unchanged and get an unlimited grid, so that screen looks exactly as it does now until someone opts into a cap. The only behaviour an existing caller could notice is getItem returning null at the add-cell position where it used to throw. The header comment and the getCount comment need updating to describe the cap, and the getView comment needs to say the add cell now depends on it.

A test should pin down getCount for a null list, an empty list, one image and three images without a cap (0, 1, 1, 4). It should also check three images with a cap of 3 (3) and two images with a cap of 9 (3). It should check that getItem at the add-cell position returns null, and that isAddCell is true only at list.size() when an add cell exists. Finally, it should check the remaining count for a full grid (0), for a single image (0) and with no cap (Integer.MAX_VALUE).

@@ -3,6 +3,10 @@
  * are posted through EventBus as a DelPostImageEvent carrying the row position. The adapter does
  * not remove the entry itself, so the event's handler must change the list and hand it back
  * through setList. getList returns the same list object the adapter holds.
+ *
+ * An optional cap limits how many images the grid accepts. Once the list holds that many
+ * images the add cell is no longer shown. Callers can ask whether a position is the add cell
+ * and how many more images may still be picked, so a picker never offers more than fit.
  */
 package com.ixvafen.yaoxue.adapter;
 
@@ -32,10 +36,29 @@
     private Context            context;
     private List<PostImageBean> list;
 
+    /** A cap at or below this value means the grid accepts any number of images. */
+    public static final int NO_LIMIT = 0;
+
+    private int                maxCount = NO_LIMIT;
+
 
     public PostImageAdapter( Context context, List<PostImageBean> listFiles){
     	this.context = context;
     	list = listFiles;
+    }
+
+    public PostImageAdapter( Context context, List<PostImageBean> listFiles, int maxCount){
+    	this(context, listFiles);
+    	this.maxCount = maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+    	this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+    	return maxCount;
     }
 
     public void setList(List<PostImageBean> listFiles) {
@@ -49,26 +72,59 @@
 
     @Override
     public int getCount() {
-    	// Count examples: a null list gives 0. An empty list gives 1, the add cell. One image
-    	// gives 1, that image alone with no add cell. Three images give 4: the images at positions
-    	// 0 to 2 and the add cell at 3.
+    	// Count examples without a cap: a null list gives 0. An empty list gives 1, the add cell.
+    	// One image gives 1, that image alone with no add cell. Three images give 4: the images at
+    	// positions 0 to 2 and the add cell at 3. With a cap of 3, three images give 3 because the
+    	// add cell is dropped once the cap is reached.
     	int count = 0;
     	if(list != null) {
-    		if(list.size() == 1) {
-        		count = 1;
-        	} else if(list != null) {
-        		count = list.size() + 1;
+    		count = list.size();
+    		if(hasAddCell()) {
+        		count++;
         	}
     	}
         return count;
     }
 
 	public Object getItem(int position) {
-		 return list == null ? null : list.get(position);
+		// The add cell is not backed by a bean, so it has no item.
+		if (list == null || isAddCell(position)) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the given position is the trailing add-picture cell.
+	 */
+	public boolean isAddCell(int position) {
+		return hasAddCell() && position == list.size();
+	}
+
+	/**
+	 * How many more images may be picked. Returns 0 whenever no add cell is shown and
+	 * Integer.MAX_VALUE when no cap is set.
+	 */
+	public int getRemainingCount() {
+		if (!hasAddCell()) {
+			return 0;
+		}
+		if (maxCount <= NO_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		return maxCount - list.size();
+	}
+
+	// A single image never gets an add cell; otherwise the add cell shows until the cap is reached.
+	private boolean hasAddCell() {
+		if (list == null || list.size() == 1) {
+			return false;
+		}
+		return maxCount <= NO_LIMIT || list.size() < maxCount;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -81,10 +137,10 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-		// The position equal to list.size() is the extra add cell. Its icon is loaded as a
-		// drawable URI through Universal Image Loader. Its delete icon is made INVISIBLE so the
-		// icon keeps its space.
-		if(position == list.size()) {
+		// The position equal to list.size() is the extra add cell, present only while the cap
+		// is not reached. Its icon is loaded as a drawable URI through Universal Image Loader.
+		// Its delete icon is made INVISIBLE so the icon keeps its space.
+		if(isAddCell(position)) {
 			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ic_add_picture, holder.ivPostImg, ImageManager.getDefaultOptions());
 			holder.ivDel.setVisibility(View.INVISIBLE);
 			if(list.size() == 1) {
